The filter button row gives no trace of its state in the log. Rows disabled by a zero count, negative counts and a clear button shown on a disabled row all pass silently. Log these cases with the row's title, so unresponsive filters can be diagnosed, without changing how the row behaves.

setCount writes the number into countView and sets isEnabled from `count != 0`. A row that does not react to taps may therefore be entirely intended, yet nothing records it. The same comparison lets a negative number through as if it were a normal result. showResetButton only switches to the clear button and never looks at isEnabled, so a row disabled by an earlier zero stays disabled while offering a reset. FacetsAdapter creates this view for TYPE_BUTTON inside a ButtonViewHolder, so one instance is probably rebound to different filters, which makes that leftover state plausible.

I want messages at the points where the state is decided, because the count and the enabled flag are both at hand there. Logging from the adapter would miss the leftover flag unless it inspected the view. Correcting the state instead, by clamping negatives or re-enabling the row on reset, would change what users see, and I would rather have evidence first. A zero count is legitimate, so it gets a debug message; the other two cases look like mistakes and get warnings. Each message includes the text currently in titleView, since several filter rows would otherwise be indistinguishable.

With setCount(0), the row shows "(0)" and is disabled silently today; afterwards it does the same and logs at debug level that the row is disabled. With setCount(-3), it shows "(-3)" and is enabled, and that stays so, but a warning now carries the -3. Calling showResetButton after setCount(0) still shows the clear button on a disabled row, now with a warning. A positive count logs nothing.

The title in a message is only right if it is set before the count or reset call; otherwise it is blank or belongs to the previous binding. If a caller enables the row only after showResetButton, the warning is premature, which still has to be checked. A test should pin down one message for each of the three cases, silence for a positive count, and unchanged isEnabled values throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +46,11 @@
     // A count of 0 disables the row and grays both texts, so "(0)" appears muted; any other count
     // enables the row.
     isEnabled = count != 0
+    if (count < 0) {
+      Log.w(TAG, "Negative count $count for filter '${currentTitle()}', row is enabled anyway")
+    }
     if (!isEnabled) {
+      Log.d(TAG, "Filter '${currentTitle()}' has no results, row is disabled")
       val color = ContextCompat.getColor(context, R.color.app_gray_medium)
       findViewById<TextView>(R.id.titleView).setTextColor(color)
       findViewById<TextView>(R.id.countView).setTextColor(color)
@@ -54,6 +59,10 @@
 
   fun showResetButton() {
     showCountView(false)
+    // isEnabled is left as it was, so a row disabled by an earlier count of 0 stays disabled.
+    if (!isEnabled) {
+      Log.w(TAG, "Clear button shown on disabled row for filter '${currentTitle()}'")
+    }
   }
 
   /**
@@ -71,4 +80,10 @@
     findViewById<ImageView>(R.id.clearButton).setGone(showCount)
     findViewById<TextView>(R.id.countView).setGone(!showCount)
   }
+
+  private fun currentTitle(): CharSequence = findViewById<TextView>(R.id.titleView).text
+
+  private companion object {
+    const val TAG = "ButtonFilterView"
+  }
 }
